The session persists the user in preferences, but every key is written out as a bare string literal in many methods. The code that rebuilds a user from preferences also exists twice, in the startup restore and in the lazy rebuild. Adding or renaming a stored field means changing five places in step. One slip, such as writing under one key and reading under another, would silently lose that field after a restart. Each key should be defined once and the load, save and clear paths should share one definition. The stored key strings and all visible behaviour must stay exactly as they are.

The class keeps the logged-in user alive across restarts by mirroring the bean into preferences. It refers to the storage through string literals such as "user_phone", "user_grade" and "netease_token". Those literals are scattered through getInstance, getUserInfo, saveUserInfo, saveProfile, logout, the single-field setters, the IM setters and getters, and isLoggedIn. The user fields alone appear in getInstance, getUserInfo, saveUserInfo and logout, and the profile subset appears again in saveProfile.

The worst duplication is the restore logic. getInstance builds a UserInfoBean key by key when the login flag is set. getUserInfo builds an identical bean key by key when userInfo is null. The two blocks match today, but nothing keeps them matching. If someone adds a school field to the bean and remembers only one of the two, a session restored at startup and a session rebuilt after logout would disagree. The same risk applies between the writers and the readers. The user id is stored under "user_phone", which only a comment explains. Someone tidying that one call site to "user_id" would break restoring every saved session without any compile error.

This is a rewrite of how the class talks to storage, so the rest of the behaviour has to stay put. I plan to give every preference key one private constant, each initialised to exactly the literal used today. The stored format is what saved data on devices already relies on, so not a single string may change. Constants only give those strings one home. The user id constant carries a comment saying it has always lived under "user_phone", so the odd name is explained where it is defined rather than at a call site.

Next, one private static method reads a complete bean from preferences. getInstance calls it inside the isLoggedIn branch and passes the result to setUserInfo. getUserInfo calls it when userInfo is null and caches the result. The comments that sat in the getInstance block, about empty-string defaults and the always-empty password, move to that method's Javadoc, where they now describe the one place that does the reading. The comment above the branch, about the flag being read before publication and getUserId returning an empty string while userInfo is null, stays where it is because it is still true.

A second private static method writes the editable profile fields: name, grade, avatar, city and province. saveProfile already writes exactly those five from userInfo, so it becomes a single call. saveUserInfo writes the same five plus the login flag, the user id, the keke id and the empty password. It now writes the flag, id, keke id and password through the constants and then calls the profile writer with the bean it was given.

That changes the order of the preference writes. "user_name" used to follow "user_phone" and now comes after the password. The set of keys and the values are the same. Each put is its own call into PreferencesUtils, and nothing reads in between, so no caller can observe the order. I accept that to get a single definition of the profile subset.

I considered a more general table mapping each key to a getter and setter on the bean, driving load, save and clear from it. With no functional interfaces available without pulling in more machinery, that would be heavier than the problem. It would also blur the real differences between the paths: the password is always written as an empty string, and saveProfile deliberately leaves the login flag, the id, the keke id and the password alone. Two small helpers keep those differences visible.

logout clears ten string keys to an empty string, bracketed by the user_is_login flag before them and the netease_yun_logined flag after them. I plan to keep those two boolean writes where they are and move the ten string keys into a private array, in the same order they are written today. A loop then writes an empty string to each. The order is therefore unchanged in logout. The comment about the IM getters returning an empty string after logout stays true, because both netease keys are in the array and both fields are still nulled above it.

The remaining spots are simple substitutions. setHeadUrl, setCityName and setProvinceName write through the matching constant. Their null behaviour is not touched: setHeadUrl still dereferences userInfo directly, and the other two still skip everything when userInfo is null. The IM setters use the account, token and logged-in constants. The IM getters fall back through the same constants, and isLoggedIn reads the flag through its constant with the same false default.

Edge cases are mostly about keeping the defaults. Every read in the new reader still passes an empty string as the default, so a missing key still gives an empty field rather than null. getInstance still calls the reader only when isLoggedIn is true. A fresh install therefore still leaves userInfo null, and getUserId keeps returning an empty string there. That matters because many screens pass getUserId straight into their requests. getUserInfo still never returns null and still caches the bean it builds. Later setCityName, setProvinceName and setHeadUrl calls therefore still mutate that same object, as the existing comment promises.

An example makes the equivalence concrete. Take saveUserInfo with a bean whose id is "1001", keke id "k7", name "student", grade "7", password "secret" and avatar, city and province all "". Today that leaves user_is_login true, user_phone "1001", user_garreria_id "k7", user_name "student", user_grade "7", user_password "" and the three other keys "". After the change the same nine keys hold the same nine values. The in-memory bean still holds "secret" as its password, because it is still the caller's own object.

A second example is logout followed by getUserInfo. Today logout writes user_is_login false, then "" to user_phone through netease_token, then netease_yun_logined false. getUserInfo then rebuilds a bean whose eight fields are all "". Afterwards the loop writes "" to the same ten keys in the same order, the flags are written around it as before, and the shared reader returns the same all-empty bean.

A test should pin down the stored format: after saveUserInfo, the raw preference values under "user_phone", "user_garreria_id", "user_password" and the five profile keys should match the bean's fields, with the password empty. After logout, every one of those keys plus "netease_account" and "netease_token" should read as an empty string, and both flags should be false. A round trip through saveUserInfo, logout and getUserInfo should pin the all-empty bean. Checking the raw strings rather than going back through the class is what would catch a constant that drifted from the old literal.

No caller has to change. No public signature moves, getUserId behaves exactly as before, and saveUserInfo still takes the bean and keeps the same object. The new members are all private. The only thing a reader of this class notices is that each key now lives in one place and that restoring a user is written once.

@@ -22,6 +22,32 @@
     private static volatile UserSession instance;
 
     /**
+     * Preference keys of the session. The strings are the stored format and must not change, or a
+     * session saved earlier would no longer be restored.
+     */
+    private static final String KEY_IS_LOGIN = "user_is_login";
+    // The user id has always been stored under user_phone.
+    private static final String KEY_USER_ID = "user_phone";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_KEKE_ID = "user_garreria_id";
+    private static final String KEY_PASSWORD = "user_password";
+    private static final String KEY_GRADE = "user_grade";
+    private static final String KEY_AVATAR = "user_avatar";
+    private static final String KEY_CITY = "user_city";
+    private static final String KEY_PROVINCE = "user_province";
+    private static final String KEY_NETEASE_ACCOUNT = "netease_account";
+    private static final String KEY_NETEASE_TOKEN = "netease_token";
+    private static final String KEY_NETEASE_LOGINED = "netease_yun_logined";
+
+    /**
+     * Every string key that logout resets to an empty string, in the order it writes them.
+     */
+    private static final String[] CLEARED_STRING_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_KEKE_ID, KEY_PASSWORD, KEY_GRADE, KEY_AVATAR,
+            KEY_CITY, KEY_PROVINCE, KEY_NETEASE_ACCOUNT, KEY_NETEASE_TOKEN
+    };
+
+    /**
      * Null until getInstance finds the login flag set, saveUserInfo runs or getUserInfo rebuilds
      * it; logout sets it back to null.
      */
@@ -34,6 +60,35 @@
     private String neteaseToken;
 
     private UserSession() {}
+
+    /**
+     * Builds a bean from preferences. Each key defaults to an empty string, so a missing entry
+     * gives an empty field rather than null. saveUserInfo and logout both write an empty string
+     * to the password key, so after either call the restored bean has an empty password.
+     */
+    private static UserInfoBean readUserInfoFromPreferences() {
+        UserInfoBean bean = new UserInfoBean();
+        bean.setUserId(PreferencesUtils.getString(KEY_USER_ID, ""));
+        bean.setUserName(PreferencesUtils.getString(KEY_USER_NAME, ""));
+        bean.setKekeId(PreferencesUtils.getString(KEY_KEKE_ID, ""));
+        bean.setPassword(PreferencesUtils.getString(KEY_PASSWORD, ""));
+        bean.setGrade(PreferencesUtils.getString(KEY_GRADE, ""));
+        bean.setHeadUrl(PreferencesUtils.getString(KEY_AVATAR, ""));
+        bean.setCityName(PreferencesUtils.getString(KEY_CITY, ""));
+        bean.setProvinceName(PreferencesUtils.getString(KEY_PROVINCE, ""));
+        return bean;
+    }
+
+    /**
+     * Writes the editable profile fields of the bean: name, grade, avatar, city and province.
+     */
+    private static void writeProfileToPreferences(UserInfoBean bean) {
+        PreferencesUtils.putString(KEY_USER_NAME, bean.getUserName());
+        PreferencesUtils.putString(KEY_GRADE, bean.getGrade());
+        PreferencesUtils.putString(KEY_AVATAR, bean.getHeadUrl());
+        PreferencesUtils.putString(KEY_CITY, bean.getCityName());
+        PreferencesUtils.putString(KEY_PROVINCE, bean.getProvinceName());
+    }
 
     public static UserSession getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops a thread
@@ -47,21 +102,7 @@
                     // published. When the flag is false, userInfo stays null and getUserId returns
                     // an empty string until getUserInfo or saveUserInfo fills it.
                     if (session.isLoggedIn()) {
-                        UserInfoBean bean = new UserInfoBean();
-                        // Each key defaults to an empty string, so a missing entry gives an empty
-                        // field rather than null. The user id comes from user_phone, the key
-                        // saveUserInfo writes it to.
-                        bean.setUserId(PreferencesUtils.getString("user_phone", ""));
-                        bean.setUserName(PreferencesUtils.getString("user_name", ""));
-                        bean.setKekeId(PreferencesUtils.getString("user_garreria_id", ""));
-                        // saveUserInfo and logout both write an empty string to user_password, so
-                        // after either call a restored bean has an empty password.
-                        bean.setPassword(PreferencesUtils.getString("user_password", ""));
-                        bean.setGrade(PreferencesUtils.getString("user_grade", ""));
-                        bean.setHeadUrl(PreferencesUtils.getString("user_avatar", ""));
-                        bean.setCityName(PreferencesUtils.getString("user_city", ""));
-                        bean.setProvinceName(PreferencesUtils.getString("user_province", ""));
-                        session.setUserInfo(bean);
+                        session.setUserInfo(readUserInfoFromPreferences());
                     }
                     instance = session;
                 }
@@ -85,16 +126,12 @@
      */
     public void saveUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
-        PreferencesUtils.putBoolean("user_is_login", true);
-        PreferencesUtils.putString("user_phone", userInfo.getUserId());
-        PreferencesUtils.putString("user_name", userInfo.getUserName());
-        PreferencesUtils.putString("user_garreria_id", userInfo.getKekeId());
+        PreferencesUtils.putBoolean(KEY_IS_LOGIN, true);
+        PreferencesUtils.putString(KEY_USER_ID, userInfo.getUserId());
+        PreferencesUtils.putString(KEY_KEKE_ID, userInfo.getKekeId());
         // The password is not kept on the device.
-        PreferencesUtils.putString("user_password", "");
-        PreferencesUtils.putString("user_grade", userInfo.getGrade());
-        PreferencesUtils.putString("user_avatar", userInfo.getHeadUrl());
-        PreferencesUtils.putString("user_city", userInfo.getCityName());
-        PreferencesUtils.putString("user_province", userInfo.getProvinceName());
+        PreferencesUtils.putString(KEY_PASSWORD, "");
+        writeProfileToPreferences(userInfo);
     }
 
     /**
@@ -103,7 +140,7 @@
      */
     public void setHeadUrl(String headUrl) {
         userInfo.setHeadUrl(headUrl);
-        PreferencesUtils.putString("user_avatar", userInfo.getHeadUrl());
+        PreferencesUtils.putString(KEY_AVATAR, userInfo.getHeadUrl());
     }
 
     /**
@@ -115,18 +152,9 @@
         if (userInfo != null) {
             return userInfo;
         }
-        UserInfoBean bean = new UserInfoBean();
-        bean.setUserId(PreferencesUtils.getString("user_phone", ""));
-        bean.setUserName(PreferencesUtils.getString("user_name", ""));
-        bean.setKekeId(PreferencesUtils.getString("user_garreria_id", ""));
-        bean.setPassword(PreferencesUtils.getString("user_password", ""));
-        bean.setGrade(PreferencesUtils.getString("user_grade", ""));
-        bean.setHeadUrl(PreferencesUtils.getString("user_avatar", ""));
-        bean.setCityName(PreferencesUtils.getString("user_city", ""));
-        bean.setProvinceName(PreferencesUtils.getString("user_province", ""));
         // Caching means later setCityName, setProvinceName and setHeadUrl calls update this same
         // object.
-        userInfo = bean;
+        userInfo = readUserInfoFromPreferences();
         return userInfo;
     }
     
@@ -136,9 +164,9 @@
         if (TextUtils.isEmpty(account)) return;
         neteaseAccount = account;
         // 持久化到本地
-        PreferencesUtils.putString("netease_account", neteaseAccount);
+        PreferencesUtils.putString(KEY_NETEASE_ACCOUNT, neteaseAccount);
         // 标记网易云信登录状态
-        PreferencesUtils.putBoolean("netease_yun_logined", true);
+        PreferencesUtils.putBoolean(KEY_NETEASE_LOGINED, true);
     }
     
     public void setNeteaseToken(String token) {
@@ -146,9 +174,9 @@
         if (TextUtils.isEmpty(token)) return;
         neteaseToken = token;
         // 持久化到本地
-        PreferencesUtils.putString("netease_token", neteaseToken);
+        PreferencesUtils.putString(KEY_NETEASE_TOKEN, neteaseToken);
         // 标记网易云信登录状态
-        PreferencesUtils.putBoolean("netease_yun_logined", true);
+        PreferencesUtils.putBoolean(KEY_NETEASE_LOGINED, true);
     }
 
     /**
@@ -156,7 +184,7 @@
      * logout at once.
      */
     public boolean isLoggedIn() {
-        return PreferencesUtils.getBoolean("user_is_login", false);
+        return PreferencesUtils.getBoolean(KEY_IS_LOGIN, false);
     }
 
     /**
@@ -172,18 +200,11 @@
         // an empty string after logout.
         neteaseToken = null;
         // 3. 清除本地存储
-        PreferencesUtils.putBoolean("user_is_login", false);
-        PreferencesUtils.putString("user_phone", "");
-        PreferencesUtils.putString("user_name", "");
-        PreferencesUtils.putString("user_garreria_id", "");
-        PreferencesUtils.putString("user_password", "");
-        PreferencesUtils.putString("user_grade", "");
-        PreferencesUtils.putString("user_avatar", "");
-        PreferencesUtils.putString("user_city", "");
-        PreferencesUtils.putString("user_province", "");
-        PreferencesUtils.putString("netease_account", "");
-        PreferencesUtils.putString("netease_token", "");
-        PreferencesUtils.putBoolean("netease_yun_logined", false);
+        PreferencesUtils.putBoolean(KEY_IS_LOGIN, false);
+        for (String key : CLEARED_STRING_KEYS) {
+            PreferencesUtils.putString(key, "");
+        }
+        PreferencesUtils.putBoolean(KEY_NETEASE_LOGINED, false);
     }
 
     public void setCityName(String cityName) {
@@ -191,7 +212,7 @@
         // first ensures the bean is loaded.
         if (null != userInfo) {
             userInfo.setCityName(cityName);
-            PreferencesUtils.putString("user_city", userInfo.getCityName());
+            PreferencesUtils.putString(KEY_CITY, userInfo.getCityName());
         }
     }
 
@@ -201,32 +222,28 @@
      * leaves the login flag, user_phone, user_garreria_id and user_password untouched.
      */
     public void saveProfile() {
-        PreferencesUtils.putString("user_name", userInfo.getUserName());
-        PreferencesUtils.putString("user_grade", userInfo.getGrade());
-        PreferencesUtils.putString("user_avatar", userInfo.getHeadUrl());
-        PreferencesUtils.putString("user_city", userInfo.getCityName());
-        PreferencesUtils.putString("user_province", userInfo.getProvinceName());
+        writeProfileToPreferences(userInfo);
     }
 
     public void setProvinceName(String provinceName) {
         // Follows the same null rule as setCityName.
         if (null != userInfo) {
             userInfo.setProvinceName(provinceName);
-            PreferencesUtils.putString("user_province", userInfo.getProvinceName());
+            PreferencesUtils.putString(KEY_PROVINCE, userInfo.getProvinceName());
         }
     }
 
     public String getNeteaseAccount() {
         // Falls back to netease_account when the field is null or empty and caches the value read.
         if (TextUtils.isEmpty(neteaseAccount)) {
-            neteaseAccount = PreferencesUtils.getString("netease_account", "");
+            neteaseAccount = PreferencesUtils.getString(KEY_NETEASE_ACCOUNT, "");
         }
         return neteaseAccount;
     }
     
     public String getNeteaseToken() {
         if (TextUtils.isEmpty(neteaseToken)) {
-            neteaseToken = PreferencesUtils.getString("netease_token", "");
+            neteaseToken = PreferencesUtils.getString(KEY_NETEASE_TOKEN, "");
         }
         return neteaseToken;
     }
